Screens cannot switch a widget off temporarily. To stop focus landing on an entry such as an unavailable option or an empty slot, the only lever is the focusable flag, and inventory grids ignore that flag completely. A focused widget that becomes unavailable also keeps the focus and keeps holding keys back. Widgets need an enabled state that navigation respects for every widget type. A widget that is disabled while focused should hand focus to a usable neighbour. While it still has focus, it should let every direction key move focus away.

Today a widget only takes part in focus navigation through its focusable flag, and even that is not applied evenly. In findFocusable an ItemListPanel qualifies only if it is focusable and has items. An InventoryGrid qualifies whenever its items have a positive capacity, and the comment there says "whatever its focusable flag says". So there is no single switch that reliably keeps focus off a widget. Clearing focusable is also the wrong tool for a temporary state, because that flag describes what kind of widget something is, not whether it is usable right now.

I want a separate enabled state, true by default, that findFocusable checks before any type-specific rule. A disabled neighbour is passed over like any non-qualifying one, and the walk carries on down the chain. With a chain A to B to C in the down direction, where B is focusable and C is focusable, the present code returns B. If B is disabled, the new code skips it and returns C. If B is a disabled InventoryGrid with capacity 12, the present code returns it regardless. The new code skips it too, because the enabled check comes before the grid branch.

Once more widgets are skipped, the walk can run into a cycle where every member refuses focus. The current while loop has no bound, so it would spin forever. Neighbour references are plain byte indices, so cycles such as wrap-around menus are entirely possible. Today they only hang if no widget in the loop qualifies for focus. With disabling, that situation becomes easy to reach, for example when the widget being disabled is the one the walk started from. I bound the walk by the number of items on the screen. A chain that never revisits an item visits at most that many items, and the start widget is one of them, so the bound never cuts short a search that could succeed. When the bound runs out, the loop ends and the usual fallback applies: the method returns this.

The order inside the loop condition matters. I put the step counter first, so that once it reaches zero no further neighbour is looked up. The next variable then simply holds the last visited item, which is never returned. The fallback stays the same: with nothing found, findFocusable returns the widget it was called on. processKeys and InventoryGrid already treat that as "no move".

processKeys is the second place. Its first branch checks the up flag, and inside each direction branch lists, option lists and tooltips may return early to keep the key. A disabled widget that still has focus should not use keys for navigation within itself. Otherwise a disabled list with atEdge false would keep swallowing up and down, and the user could not leave it. I put a check on enabled in front of that chain. When the widget is disabled, dir comes from a small private static helper that applies the same flag order as the existing chain: 4096, 8192, 16384, 32768 map to directions 0 to 3, and with no flag raised it returns -1. The rest of processKeys, the findFocusable call and the focus swap, then runs unchanged.

The early return for unselected, scene-less or paused widgets stays in front of the new check, so a paused disabled widget still ignores input. For example, a focused ItemListPanel in row-selection mode on row 2 with the up flag raised returns early today and keeps the key. If that list is disabled, dir becomes 0, findFocusable looks upward, and focus moves if a neighbour qualifies.

I considered folding the enabled check into each per-type branch instead. That would touch every early return in the four direction branches, and the intent would be much harder to read. A single guard in front of the chain keeps the existing branches exactly as they are for enabled widgets, which is every widget today.

The third piece is what happens at the moment of disabling. If setEnabled(false) is called on the widget that is the scene's focusWidget, it should not keep focus when a usable neighbour exists. setEnabled tries findFocusable in directions 0 to 3 in turn. On the first result that is not this widget, it calls select(false) on itself and select(true) on the target, in the same order processKeys uses, because select(true) records the target as the panel's focusWidget. If no direction yields anything, the widget keeps focus. That is still usable, because processKeys now lets it give up any key. Re-enabling does nothing beyond setting the flag, and setting the same value twice returns at once, so repeated calls cost nothing and do not shift focus.

Here the step bound earns its keep. The widget being disabled is itself no longer a candidate. In a ring A to B to C to A in the down direction, disabling A while B and C are also disabled would otherwise loop forever. With three items, the walk from A takes three steps, B, C and A, all skipped, and then stops and returns A.

isFocusable should also reflect the state. It now returns focusable and enabled together. The screen probably uses isFocusable when it picks which item to focus, so a disabled item is no longer chosen there, and that is the point of the feature. Code that reads the focusable field directly still sees the raw flag. That is right, because enabled is a separate state and must not overwrite the declared one. setFocusable keeps writing only the field.

I leave isNavigable alone. It answers whether a widget has any existing neighbour, or is selected, which is about the link graph rather than availability. The screen probably relies on it for more than focus choice, so changing it could have effects I cannot pin down from here. update, paint and the popup handling are also unaffected: a disabled widget still ticks and draws. How it looks when disabled is left to subclasses, which can read isEnabled.

The class comment at the top describes the navigation walk, so it gains a sentence about disabled widgets being passed over and holding back no key. The comments in findFocusable and processKeys that describe the skipping rules and the key rules are extended to match. The comment that says a grid qualifies "whatever its focusable flag says" stays true, because that flag is still ignored for grids. Only the new state is not.

Tests should cover several cases. A disabled focusable widget in the middle of a chain is skipped and the next one is returned. A disabled InventoryGrid with positive capacity is skipped. A ring of disabled widgets returns the start widget instead of hanging. Disabling the focused widget moves focus to the first qualifying neighbour in up, down, left, right order, leaves focus where it is when nothing qualifies, and clears selected on the old widget. A disabled, selected ItemListPanel with atEdge false moves focus on the up flag, while an enabled one keeps the key as before. Finally, isFocusable returns false for a disabled focusable widget while the field stays true.

@@ -4,7 +4,8 @@
  * the same screen through a layout mode and a relative offset. Focus moves between widgets through
  * four per-direction references into the screen's item list. processKeys turns the key flags in
  * GameState into a direction, lets lists and option lists use the key until they reach an edge,
- * then asks findFocusable to walk the neighbour chain and moves the selection. scale maps
+ * then asks findFocusable to walk the neighbour chain and moves the selection. A widget can be
+ * disabled: the walk passes it over, and while it still has focus it holds back no key. scale maps
  * coordinates laid out for a 240x320 screen onto the actual screen size.
  */
 import java.io.DataInputStream;
@@ -39,6 +40,11 @@
     private byte navLeft;
     private byte navRight;
     private short tag = -1;
+    /**
+     * A disabled widget is passed over by focus navigation and keeps no direction key for itself,
+     * whatever its focusable flag says. Widgets start enabled.
+     */
+    private boolean enabled = true;
     MenuBuilder popup = null;
     /**
      * While set, update only advances the popup and processKeys ignores input.
@@ -247,6 +253,28 @@
         }
     }
 
+    private static int keyDirection() {
+        // The same flag order as processKeys: 4096, 8192, 16384 and 32768 map to directions 0 to 3,
+        // and no raised flag gives -1.
+        if ( GameState.hasFlag( 4096 ) ) {
+            return 0;
+        }
+
+        if ( GameState.hasFlag( 8192 ) ) {
+            return 1;
+        }
+
+        if ( GameState.hasFlag( 16384 ) ) {
+            return 2;
+        }
+
+        if ( GameState.hasFlag( 32768 ) ) {
+            return 3;
+        }
+
+        return -1;
+    }
+
     public final void processKeys( PanelScreen panel ) {
         if ( !this.selected || this.scene == null || this.paused ) {
             return;
@@ -256,8 +284,11 @@
 
         // Only the first raised flag counts, in the order 4096, 8192, 16384, 32768, mapping to
         // directions 0 to 3. A widget that is unselected, has no scene or is paused never moves
-        // focus.
-        if ( GameState.hasFlag( 4096 ) ) {
+        // focus. A disabled widget keeps no key for itself: lists, option lists and tooltips give
+        // every direction up at once, so focus can always leave it.
+        if ( !this.enabled ) {
+            dir = keyDirection();
+        } else if ( GameState.hasFlag( 4096 ) ) {
             if ( this instanceof Tooltip ) {
                 // A tooltip that handles the key keeps it; otherwise focus leaves upward.
                 if ( !( (Tooltip) this ).handlesKey( 4096 ) ) {
@@ -401,10 +432,17 @@
 
     public final Widget findFocusable( PanelScreen screen, byte dir ) {
         Widget next = this;
-
-        // Follows the chain of neighbours in one direction, skipping any that cannot take focus,
-        // and falls back to this widget when the chain runs out.
-        while ( ( next = next.findNeighbor( screen, dir ) ) != null ) {
+        // A chain that never revisits an item needs no more steps than the screen has items, so a
+        // loop of neighbours that all refuse focus ends instead of spinning forever.
+        int steps = screen.getItems().size();
+
+        // Follows the chain of neighbours in one direction, skipping any that cannot take focus or
+        // are disabled, and falls back to this widget when the chain or the step count runs out.
+        while ( steps-- > 0 && ( next = next.findNeighbor( screen, dir ) ) != null ) {
+            if ( !next.enabled ) {
+                continue;
+            }
+
             if ( next instanceof ItemListPanel ) {
                 final ItemListPanel list = (ItemListPanel) next;
 
@@ -418,8 +456,8 @@
                 if ( next instanceof InventoryGrid ) {
                     final InventoryGrid grid = (InventoryGrid) next;
 
-                    // An inventory grid qualifies whenever it has items with a positive capacity,
-                    // whatever its focusable flag says.
+                    // An enabled inventory grid qualifies whenever it has items with a positive
+                    // capacity, whatever its focusable flag says.
                     if ( grid.items == null || grid.items.capacity <= 0 ) {
                         continue;
                     } else {
@@ -437,7 +475,34 @@
     }
 
     public final boolean isFocusable() {
-        return this.focusable;
+        // A disabled widget reports itself as not focusable, while the stored flag stays as set.
+        return this.focusable && this.enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled( boolean enabled ) {
+        if ( this.enabled == enabled ) {
+            return;
+        }
+
+        this.enabled = enabled;
+
+        // A widget disabled while it has the focus hands it to the first neighbour that can take
+        // it, trying up, down, left and right in turn; if none qualifies it keeps the focus.
+        if ( !enabled && this.selected && this.scene != null && this.scene.focusWidget == this ) {
+            for ( byte dir = 0; dir <= 3; dir++ ) {
+                final Widget target = findFocusable( this.scene, dir );
+
+                if ( target != this ) {
+                    select( false, this.scene );
+                    target.select( true, this.scene );
+                    return;
+                }
+            }
+        }
     }
 
     public final void setFocusable( boolean focusable ) {
